When authentication cannot even start, callers polling the status are not told clearly. signIn with no saved name or password still sends empty credentials to the server. If signUp fails before its task runs, the exception escapes and the status can stay at USER_AUTH_NONE forever. Both cases should report USER_AUTH_ERROR at once so polling loops end.

signIn loads the saved credentials and builds a SignInRequest from getUserName and getPassword, whatever they hold. When nothing was ever saved, or the saved sign-up was incomplete, at least one of them is an empty string. The request still goes out, and we find out that it is useless only after a server round trip. That round trip probably fails the task, but it costs time and an API call for an outcome already known locally. isSignUp already treats an empty name or password as "not signed up", so signIn can use the same test.

The second gap is in the failure paths. signUp has no try block at all. If getVersionCode, building the tasks or execute throws, the exception leaves the method with isProcessing true and userAuthStatus at USER_AUTH_NONE. A caller that polls until the status leaves USER_AUTH_NONE then waits forever. signIn does catch, but it only sets userAuthStatus to USER_AUTH_ERROR and leaves isProcessing true. That means the next getUserAuthStatus call recomputes the status from the tasks and from AuthDataManager. If a user id and session id from an earlier successful sign-in are still in that singleton, the else branch overwrites the error with USER_AUTH_SUCCESS.

So I want every "could not start" outcome to be final: set USER_AUTH_ERROR and clear isProcessing, so getUserAuthStatus returns the stored value without recomputing. For missing credentials I return early from inside the existing try, before any SignInRequest or SignInTask is built. I keep the check as name-or-password-empty, the exact negation of the isSignUp condition, so the two methods agree. I wrap signUp in the same try/catch shape signIn uses, and give both catch blocks the same two assignments. I could have left isProcessing alone and relied on task statuses instead. But a task that never started reports STATUS_NONE, and the stale-session risk would remain, so stopping the recomputation is the right fix.

Examples. Say there are no saved credentials and a previous run left a session in AuthDataManager. Today signIn(executor, 0) sends a request with empty name and password. Until the task finishes, getUserAuthStatus can already return USER_AUTH_SUCCESS, because the else branch finds the old user id and session id. With the change, signIn makes no executor call and getUserAuthStatus returns USER_AUTH_ERROR at once. Now take a signUp whose task creation throws. Today the exception propagates to the caller and the status stays USER_AUTH_NONE. After the change, signUp returns normally and the status is USER_AUTH_ERROR.

The normal paths are unchanged. When credentials exist, signIn builds and executes the task exactly as before. A signUp that starts normally runs the same statements in the same order. The flow that signs up, sees the sign-up fail, checks isSignUp and then signs in now ends in USER_AUTH_ERROR without touching the executor. A test should pin two things. First, after signIn with no saved credentials the status is USER_AUTH_ERROR immediately and the executor records no call. Second, a status set to error by a failed start is not later turned into success by leftover ids in AuthDataManager.

@@ -34,16 +34,23 @@
     }
 
     public void signUp(OshiroApiExecutor oshiroApiExecutor) {
-        isProcessing = true;
-        userAuthStatus = USER_AUTH_NONE;
+        try {
+            isProcessing = true;
+            userAuthStatus = USER_AUTH_NONE;
 
-        // The sign-in task is created without a request; SignUpTask supplies one and executes the
-        // task only after a successful sign-up.
-        signInTask = new SignInTask(null, oshiroApiExecutor);
-        SignUpRequest signUpRequest = new SignUpRequest();
-        signUpRequest.setAppVersion(AuthDataManager.getInstance().getVersionCode());
-        signUpTask = new SignUpTask(context, signUpRequest, oshiroApiExecutor, signInTask);
-        signUpTask.execute();
+            // The sign-in task is created without a request; SignUpTask supplies one and executes the
+            // task only after a successful sign-up.
+            signInTask = new SignInTask(null, oshiroApiExecutor);
+            SignUpRequest signUpRequest = new SignUpRequest();
+            signUpRequest.setAppVersion(AuthDataManager.getInstance().getVersionCode());
+            signUpTask = new SignUpTask(context, signUpRequest, oshiroApiExecutor, signInTask);
+            signUpTask.execute();
+        }
+        catch (Exception e) {
+            // Nothing is running, so the error is final instead of being recomputed from the tasks.
+            isProcessing = false;
+            userAuthStatus = USER_AUTH_ERROR;
+        }
     }
 
     public void signIn(OshiroApiExecutor oshiroApiExecutor, int itemNum) {
@@ -53,6 +60,14 @@
 
             AuthDataManager authDataManager = AuthDataManager.getInstance();
             authDataManager.load(context);
+
+            // Without saved credentials there is nothing to sign in with; fail at once instead of
+            // sending an empty name and password to the server.
+            if (authDataManager.getUserName().isEmpty() || authDataManager.getPassword().isEmpty()) {
+                isProcessing = false;
+                userAuthStatus = USER_AUTH_ERROR;
+                return;
+            }
 
             SignInRequest signInRequest = new SignInRequest();
             signInRequest.setAppVersion(authDataManager.getVersionCode());
@@ -64,6 +79,8 @@
             signInTask.execute();
         }
         catch (Exception e) {
+            // Nothing is running, so the error is final instead of being recomputed from the tasks.
+            isProcessing = false;
             userAuthStatus = USER_AUTH_ERROR;
         }
     }
